The breadcrumb path in the collections screen can lose its upper levels. It only follows parent links that are already set, so when an ancestor has not been linked yet the path starts partway down and the root icon is missing, leaving no way back to the top.

The path should run from the root to the open collection even when links are missing. If an ancestor cannot be found, or what is found is not shallower than its child, it should still begin with the root it started with. Tapping the root should not look for a parent.

updateSetPath is what keeps the breadcrumb in step with the open collection. Today it reads collection.parent, collects each parent until it meets a null link, reverses the list and appends the open collection. That is right as long as every link up to the root has been set. Nothing in that loop distinguishes a null that means "this is the root" from a null that means "nobody has loaded this parent yet".

The second meaning is real, because the tap listener in the same class deals with it. When getParent() returns null there, it fetches the parent through Collection_Helper.getCollectionFromID and stores it with setParent before calling clickCollection. So the class already knows that links can be missing and that the parent ID is enough to repair them. The repair covers only the tapped item and only one level, though. The parent it fetches can itself come back without a link.

Take A at depth 0, B at depth 1 and C at depth 2, where C.parent is B but B.parent is null. The present walk adds B, sees null and stops, so the reversed list is [B] and the final path is [B, C]. The root icon is gone, and the user has no breadcrumb for A. If C has no link at all, the loop never runs and the path is just [C].

The depth field settles the ambiguity. The class treats depth 0 as the root, both in the constructor filter and in its description, so a null link on a collection with depth above 0 means a parent that still has to be loaded. I put that decision in one small helper, linkParent, which returns the existing link if there is one, returns null for an unlinked root, and otherwise does the lookup the tap listener does today and stores the result.

With that, the first example changes as follows. The walk starts with C and gets B from the existing link. B has depth 1 and no link, so A is looked up by B's parent ID and linked. A has depth 0 and no link, so the walk ends. The collected list is [C, B, A], and reversing it gives [A, B, C]. When every link is already set the walk makes no lookup and yields the same order as now.

The alternative the code suggests is to leave the walk alone and make the tap listener repair the whole chain. That only helps paths that begin with a breadcrumb tap. The fragment also calls updateSetPath directly with its current collection, and CollectionsAdapter calls it with whatever it is showing, so the walk is the one point every route passes through. Repairing there covers them all.

A lookup can also fail, probably when the parent's row is absent. Then the walk ends at a collection whose depth is above 0, and the path would again have no root. For that case I keep the depth 0 collection the constructor picked in a field, root, and add it at the top. If C is unlinked and B cannot be found, the present path is [C] and the new one is [A, C]. It has a gap, but the way back to the top exists, which matters more than showing a level that cannot be resolved.

The constructor makes a fresh list for each depth 0 item, so with several roots the last one wins. The root field is assigned in the same callback and follows the same rule, so the fallback is the collection the breadcrumb opened with. If there really are several roots, it could be the wrong one for a broken chain. I accept that, because it applies only when an ancestor cannot be loaded, and when no root was supplied the fallback is simply skipped.

Loading inside a loop raises the question of termination. A row whose parent ID points at itself or at a descendant would otherwise be fetched again and again, since each lookup probably returns a new object. I therefore accept a loaded parent only if its depth is smaller than the child's. Each accepted lookup moves strictly closer to 0, so the number of lookups is bounded by the depth of the open collection. Links that are already set are followed as before, without that test.

The tap listener moves to the same helper. Its effect for an unlinked collection below the root is the same as now, provided the loaded parent is shallower. For the root it differs: today a root with a null parent triggers a lookup with its parent ID, and whatever comes back is stored as its parent. If that were ever an object, the next walk would place it in front of the root. Skipping the lookup at depth 0 removes that risk, and clickCollection still receives the same root object.

A null argument stays as it is. updateSetPath(null) gives an empty path today, and buildPath returns the empty list before it touches depth or the fallback. I do not put the root in there, because the fragment may pass a null current collection on purpose, and a change in what an empty state looks like is a separate decision.

There is a cost to weigh. The lookups happen on the thread that calls updateSetPath, probably the main thread, just as the tap lookup does. Because linkParent stores what it finds, a chain is paid for once and later rebuilds over the same objects read plain links. A parent that cannot be found is retried on each rebuild, which is one extra lookup and lets the path recover if the row arrives later.

Two things outside this class still have to be checked. One is that getCollectionFromID fills in depth; if it left it at 0, a loaded middle level would pass as a root and end the walk early. The other is whether openDatabase expects a matching close. The tap listener does not close anything after its lookup, so I follow the same usage and do not introduce a different convention in one place.

Tests should pin down the list after updateSetPath for a fully linked chain, for one with B unlinked, for one where the lookup returns nothing, and for null. A row that names itself as parent should end in a path that starts with the root, and the call must return. For taps, an unlinked child should reach clickCollection with its parent set, while the root should reach it without any lookup. The comments on the class, the callback and updateSetPath need to describe the new behaviour as well, since the present one says the walk stops at the first null link.

@@ -2,9 +2,10 @@
  * Shows the breadcrumb path from the root collection down to the open one. The root, at depth 0,
  * is drawn as an icon with no text, and each deeper level as its name after a slash. The
  * constructor starts the path at the depth 0 collection, and updateSetPath rebuilds it by walking
- * parent links upward whenever CollectionsAdapter shows new children. A tap on a path item goes to
- * the same CallbackFromCollection that CollectionsAdapter uses, so moving back up works like
- * opening a collection.
+ * parent links upward whenever CollectionsAdapter shows new children. Links that are not set yet
+ * are loaded on the way, so the path reaches the root. A tap on a path item goes to the same
+ * CallbackFromCollection that CollectionsAdapter uses, so moving back up works like opening a
+ * collection.
  */
 package com.ralnevan.acto.ui.my_resources;
 
@@ -28,6 +29,9 @@
 
 public class CollectionsPathAdapter extends RecyclerView.Adapter <CollectionsPathAdapter.ViewHolder> {
     private ArrayList<Collection> set;
+    // The depth 0 collection the path started with, or null if there was none. It heads the path
+    // when an ancestor of the open collection cannot be loaded.
+    private Collection root;
     private View fnd_set_title;
     private CallbackFromCollection callbackFromCollection;
     private CollectionsAdapter collectionsAdapter;
@@ -42,6 +46,7 @@
                 .subscribe(collection -> {
                     this.set = new ArrayList<>();
                     this.set.add(collection);
+                    this.root = collection;
                 });
         this.callbackFromCollection = callbackFromCollection;
         this.fnd_set_title = fnd_set_title;
@@ -57,7 +62,8 @@
 
     /**
      * Callback shared with CollectionsAdapter. clickCollection receives both child taps and
-     * breadcrumb taps.
+     * breadcrumb taps. A breadcrumb below the root arrives with its parent linked, unless the
+     * parent could not be loaded. The root arrives without any parent lookup.
      */
     public interface CallbackFromCollection {
 
@@ -70,23 +76,12 @@
     }
 
     /**
-     * For a collection C whose parent is B and whose grandparent is A, the walk collects [B, A],
-     * the reverse gives [A, B], and appending C gives [A, B, C]. A null collection yields an empty
-     * path. The walk stops at the first null parent link.
+     * Shows the path that ends at the given collection. A null collection yields an empty path.
+     * Parent links that are missing below the root are loaded and stored on the collections, so
+     * the next rebuild can follow them without a lookup.
      */
     public void updateSetPath(Collection collection) {
-        ArrayList<Collection> collections = new ArrayList<>();
-        Collection parent = null;
-        if (collection != null) {
-            parent = collection.parent;
-        }
-        while (parent != null) {
-            collections.add(parent);
-            parent = parent.parent;
-        }
-        Collections.reverse(collections);
-        if (collection != null) collections.add(collection);
-        this.set = collections;
+        this.set = buildPath(collection);
         notifyDataSetChanged();
         // Reads CollectionsAdapter's list, which must already be linked through
         // setCollectionAdapter. The title view is GONE when that list is empty and VISIBLE
@@ -96,6 +91,50 @@
         } else {
             fnd_set_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * For a collection C whose parent is B and whose grandparent is A, the walk collects
+     * [C, B, A] and the reverse gives [A, B, C]. If the walk ends below depth 0 because B cannot
+     * be loaded, the root the path started with takes the top place and the result is [A, C].
+     */
+    private ArrayList<Collection> buildPath(Collection collection) {
+        ArrayList<Collection> path = new ArrayList<>();
+        if (collection == null) {
+            return path;
+        }
+        Collection top = collection;
+        path.add(top);
+        Collection parent = linkParent(top);
+        while (parent != null) {
+            path.add(parent);
+            top = parent;
+            parent = linkParent(top);
+        }
+        if (top.depth > 0 && root != null) {
+            path.add(root);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the parent of a collection. A null link below the root means that the parent has not
+     * been loaded yet, so it is loaded and stored here. Returns null for an unlinked root and for
+     * a parent that cannot be loaded.
+     */
+    private static Collection linkParent(Collection collection) {
+        if (collection.parent != null || collection.depth <= 0) {
+            return collection.parent;
+        }
+        Collection parent = Collection_Helper.getCollectionFromID(collection.getParentID(), BackendManager.getInstance().openDatabase());
+        // A loaded parent has to be closer to the root than its child. This also keeps the walk
+        // from going round forever when a parent ID points at the collection itself or below it.
+        if (parent == null || parent.depth >= collection.depth) {
+            return null;
+        }
+        collection.setParent(parent);
+        return parent;
     }
 
     /**
@@ -120,11 +159,9 @@
             if (collections != null) {
                 binding.pathName.setOnClickListener(view -> {
                     Collection collection = collections.get(position);
-                    if (collection.getParent() == null) {
-                        // Loads and stores a missing parent before reporting the tap, as
-                        // CollectionsAdapter does, so later path rebuilds can follow the link.
-                        collection.setParent(Collection_Helper.getCollectionFromID(collection.getParentID(), BackendManager.getInstance().openDatabase()));
-                    }
+                    // Loads and stores a missing parent before reporting the tap, as
+                    // CollectionsAdapter does. The root has no parent to look for.
+                    linkParent(collection);
                     callbackFromCollection.clickCollection(collection);
                 });
                 // The root shows only the end-side drawable and no slash. Other items clear that
